When a gateway request fails, whether the other pending requests are cancelled depends only on the request being a DeviceApi call. Code that builds the callback cannot say that another request is just as essential, or that a given DeviceApi call is optional. Let it make that choice per request, while callbacks built as they are today keep the DeviceApi rule.

The decision to cancel everything is taken in onFailure by testing whether endpoint is an instance of DeviceApi. That ties a scheduling policy to one concrete request class. Whoever assembles a group of requests knows which of them the group cannot do without, but has no way to pass that knowledge in. A fetch that is pointless without some other request therefore lets the rest run on after that request fails, and a fetch that treats DeviceApi as a nice extra still loses all its siblings when it fails.

I want the choice to be a property of the callback, fixed at construction like its other public final fields. A boolean called abortOnFailure is enough, since the block it guards either runs or does not. Extending the instanceof test with more classes would only move the hard-coding along, and it still could not express an optional DeviceApi call. A set of essential classes or a predicate would say more than is needed, because each callback already belongs to exactly one endpoint. A mutable setter would fit badly too, as the failure probably arrives on a different thread from the one that builds the callback.

GatewayFetchTask constructs this class, so the six-argument constructor has to keep its signature and its meaning. It will delegate to a seven-argument one and pass endpoint instanceof DeviceApi as the last value. The test moves from failure time to construction time, but endpoint is final and its class cannot change, so the answer is the same. A null endpoint still gives false, as instanceof does now. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take a request that is not a DeviceApi, with cancelled at false, failing with an IOException. Today the exception goes into results and the cancelling block is skipped, whatever the caller would have preferred. Built with six arguments it will behave the same, because abortOnFailure is false. Built with true as the seventh argument, the exception is recorded first and then the cancelling block runs. Conversely, a DeviceApi failure enters that block today; with false passed explicitly it is recorded and the block is skipped, so the other calls continue.

Recording stays ahead of the cancelling block, so the error that triggers the cancellation is still stored as long as cancelled was false when it arrived. If two essential requests fail one after the other, the second may find cancelled already set and go unrecorded, which is how the guard on results treats any late failure now. The comments that speak of DeviceApi there have to describe the flag instead. Tests should pin four cases: both endpoint kinds through the old constructor, an ordinary request with true, and a DeviceApi with false, checking results and whether the dispatcher is cancelled in each.

@@ -47,6 +47,11 @@
      */
     public final GatewayRequest<? extends ApiResult2> endpoint;
 
+    /**
+     * Indique si l'échec de cette requête annule toutes les autres requêtes.
+     */
+    public final boolean abortOnFailure;
+
 
     /**
      * @param cancelled Indicateur d'annulation
@@ -61,12 +66,33 @@
                                     ConcurrentHashMap<GatewayRequest<? extends ApiResult2>, Throwable>
                                             results,
                                     GatewayRequest<? extends ApiResult2> endpoint) {
+        // Par défaut, seul un échec sur DeviceApi annule les autres requêtes.
+        this(fetcher, callback, latch, cancelled, results, endpoint,
+                endpoint instanceof DeviceApi);
+    }
+
+    /**
+     * @param cancelled Indicateur d'annulation
+     * @param latch    L'object utilisé pour signaler la fin d'une requête
+     * @param results  Object contenant le résultat à remonter au foncteur
+     * @param endpoint  Request
+     * @param abortOnFailure true pour annuler toutes les requêtes si celle-ci échoue
+     */
+    public GatewayLatchCallback(GatewayDataFetcher fetcher,
+                                GatewayClient.GatewayCallback callback,
+                                    CountDownLatch latch,
+                                    AtomicBoolean cancelled,
+                                    ConcurrentHashMap<GatewayRequest<? extends ApiResult2>, Throwable>
+                                            results,
+                                    GatewayRequest<? extends ApiResult2> endpoint,
+                                    boolean abortOnFailure) {
         this.fetcher = fetcher;
         this.callback = callback;
         this.latch = latch;
         this.cancelled = cancelled;
         this.results = results;
         this.endpoint = endpoint;
+        this.abortOnFailure = abortOnFailure;
     }
 
     /**
@@ -94,14 +120,14 @@
 
         // Conserver l'erreur tant que les requêtes n'ont pas été annulées
         if (!cancelled.get()) {
-            // Once a DeviceApi failure has set cancelled, later failures are no longer recorded,
-            // mostly calls aborted by cancelAll. The DeviceApi error itself is still recorded
-            // because the flag is set only afterwards.
+            // Once an abortOnFailure request has set cancelled, later failures are no longer
+            // recorded, mostly calls aborted by cancelAll. The error that triggers the abort is
+            // still recorded because the flag is set only afterwards.
             results.put(endpoint, exception);
         }
 
-        // Annuler toutes les requêtes dès qu'un échec est déclaré sur DeviceApi.
-        if (endpoint instanceof DeviceApi) {
+        // Annuler toutes les requêtes dès l'échec d'une requête marquée abortOnFailure.
+        if (abortOnFailure) {
             // cancel all pending requests
             OkHttpClient httpClient = fetcher.gatewayClient.httpClient;
             // cancelAll stops every queued and running call of the shared OkHttpClient, not only
